When a subclass swaps the loading message with initDialogLoading(Context, String) while the loading dialog is on screen, the old dialog is orphaned. dismissDialogLoading can no longer close it, and a later showDialogLoading stacks a second dialog on top. Replacing the message mid-load should close the old dialog and keep one loading dialog showing. dismissDialogLoading should then close that one.

Today both initDialogLoading overloads assign a fresh LoadingDialog to the single dialog field without looking at the instance already there. The comments admit this: the field is replaced "without dismissing the previous one", and callers are told to re-init only while nothing is showing. Nothing enforces that rule. A fragment that shows the loading dialog and then wants to change its text mid-request, for example from loading to uploading, breaks it at once. The cause is plain. Both showDialogLoading and dismissDialogLoading test only the current field, so once the reference is overwritten the visible dialog has no owner left in the fragment.

Take a concrete sequence under the present lines. showDialogLoading() shows dialog A. Then initDialogLoading(ctx, "上传中") creates B, which is hidden. The field now points to B. When the request finishes, dismissDialogLoading() checks B.isShowing(), gets false, and does nothing, so A stays up until the user taps outside it. If the subclass calls showDialogLoading() after the re-init instead, B appears over A and the user sees two loading dialogs. With the fix the same sequence closes A during the re-init and shows B in its place. dismissDialogLoading() then finds B showing and closes it, leaving nothing on screen. If no dialog was showing at re-init time, the behaviour is unchanged: B is created hidden and waits for showDialogLoading().

I could just tighten the comment or make the protected overload refuse to run while a dialog is showing. Either way the awkward state would land on every subclass. Carrying the showing state across the swap matches what a caller changing the message mid-load means. I move the construction into one private helper used by both overloads. The onCreate path then shares the same construction as the protected overload, and the two copies of the setCancelable and setCanceledOnTouchOutside setup merge into one. The safe-dismiss logic that dismissDialogLoading already has, with its isFinishing check and printed exception, moves into a private helper that takes the dialog to close. That way the swap and the normal dismiss follow exactly the same rules.

There are edge cases. If the activity is finishing, the helper skips the dismiss just as dismissDialogLoading does today, and the new dialog is not shown either, so nothing new gets attached to a window that is going away. Before onCreate the dialog is null, so nothing counts as showing and no context is dereferenced. The show condition also checks context for null in case a subclass builds a dialog early. The field comment and the protected overload's comment both become false, so I rewrite them. The cancelable and touch-outside settings stay as they are. A test should show, re-init, and then assert that exactly one dialog is showing and that dismissDialogLoading leaves none.

Callers such as MarketFragment and DocumentFragment call dismissDialogLoading() and see no difference in the ordinary show-then-dismiss flow. Callers that re-init while idle keep getting a hidden dialog.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One shared instance; each initDialogLoading call replaces it without dismissing the previous
-     * one.
+     * One shared instance; each initDialogLoading call replaces it and closes the previous one if
+     * it is showing.
      */
     private LoadingDialog dialog;
 
@@ -78,19 +78,26 @@
      * 加载dialog
      */
     private void initDialogLoading(Context context) {
-        dialog = new LoadingDialog(context, context.getString(R.string.dialog_data_loading));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Call this only while no loading dialog is showing. dismissDialogLoading acts only on the
-     * current instance, so an older dialog that is already on screen would be left open.
+        replaceDialogLoading(context, context.getString(R.string.dialog_data_loading));
+    }
+
+    /**
+     * Replaces the loading dialog. If the current one is on screen it is closed and the new one is
+     * shown in its place, so an ongoing load stays indicated and dismissDialogLoading closes it.
      */
     protected void initDialogLoading(Context context, String msg) {
+        replaceDialogLoading(context, msg);
+    }
+
+    private void replaceDialogLoading(Context context, String msg) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissQuietly(dialog);
         dialog = new LoadingDialog(context, msg);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (wasShowing && this.context != null && !this.context.isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -107,12 +114,16 @@
      * 关闭dialog
      */
     protected void dismissDialogLoading() {
+        dismissQuietly(dialog);
+    }
+
+    private void dismissQuietly(LoadingDialog target) {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (target != null && target.isShowing()) {
                 // Skips dismissing while the activity is finishing, and any exception thrown by
                 // dismiss is printed instead of reaching the caller.
                 if (!context.isFinishing()) {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             }
         } catch (Exception e) {
